The download tests can stall a first response with /gate/, but they cannot simulate a connection that drops partway through, as when a network fails mid-download. The test server should offer a way to make the first unranged response end early, after a known amount of data, while a later ranged request still delivers the rest. Tests can then check how the manager records and resumes an interrupted transfer.

Today the handler knows three kinds of path. /missing/ answers 404. /gate/ sends the first GATE_BYTES of an unranged response and then blocks on `gate` until a test releases it or 60 s pass. Any other path streams the whole body. A gated download is held open and finishes once the gate opens or the 60 s wait runs out, and in every case the server eventually writes everything it announced in `sendResponseHeaders`. Nothing makes the server end a body short of its announced length. That is the failure a real network produces most often, and it is the case where the manager's error path and its later Range resume matter most.

I will add a /cut/ prefix that mirrors /gate/. When a /cut/ request has no Range (`from == 0`), the handler writes GATE_BYTES and flushes. Then, instead of waiting, it closes the exchange. The content length sent was `size - from`, so closing early leaves the fixed-length stream short. The server's stream then drops the connection and throws an IOException. `exchange.close()` already swallows that, and the existing catch with its comment about the client going away still fits well enough. A ranged request under /cut/ goes through the same path as /gate/ and streams the rest straight through. A test can therefore download once, wait for the error, resume, and compare the file with `body(size)` as the gate tests already do. I considered building this on `gate` with a flag that aborts when the gate opens. That would tie two unrelated behaviours to one latch that `close()` also counts down. A separate prefix keeps each test's intent readable from its URL.

Take /cut/a.zip?size=300000 as an example. Under the present lines /cut/ is an ordinary path: the first request gets 200 with 300000 announced and receives all 300000 bytes. Under the new lines the same request gets 200 with 300000 announced, receives 65536 bytes, and the connection closes. A resume that sends "bytes=65536-" gives `from` = 65536, and `first` = 234464 = `size - from`, sent with 206. The `ranges` list then reads null, "bytes=65536-" in that order, so a test can check both the cut and where the resume started.

For edge cases, like /gate/, a /cut/ size must be larger than GATE_BYTES. Otherwise writing GATE_BYTES from a shorter array fails. I leave that bound as it is for both prefixes so that gate behaviour does not change. The `gate` latch is never touched on the cut path, so `close()` is unaffected. The explicit `return` after closing the exchange keeps the gate wait from running on a closed stream. The try-with-resources close that follows is harmless on an already closed stream.

Comments need to stay true. The class Javadoc should list /cut/, the GATE_BYTES note should say that a cut response also stops there, and the comment above `first` should no longer say that only /gate/ is shortened. A test built on this should pin down that the first transfer stops at GATE_BYTES, that the second Range starts at the partial length, and that the finished file equals `body(size)`.

@@ -34,13 +34,15 @@
 
 /**
  * A file server on 127.0.0.1 for the download tests: /f/&lt;name&gt;?size=N serves N known bytes and honours
- * "Range: bytes=X-"; under /gate/ the first response stops after 64 KB until {@link #gate} opens; /missing/ is 404.
+ * "Range: bytes=X-"; under /gate/ the first response stops after 64 KB until {@link #gate} opens; under /cut/ the
+ * first response drops the connection after 64 KB, as a failing network would; /missing/ is 404.
  * Also the tests' waiting helpers (the main looper is paused under Robolectric).
  */
 public class DownloadServer implements AutoCloseable {
     /**
-     * Bytes a gated first response sends before blocking; tests wait for the partial file to reach
-     * this size to know the download is mid-way.
+     * Bytes a gated first response sends before blocking, and a cut first response sends before
+     * dropping the connection; tests wait for the partial file to reach this size to know the
+     * download is mid-way.
      */
     public static final int GATE_BYTES = 64 * 1024;
     /**
@@ -103,11 +105,19 @@
         // Announces exactly the bytes left after the offset, with 206 when a range was asked for.
         exchange.sendResponseHeaders(range == null ? 200 : 206, size - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            // Only an unranged request under /gate/ is cut; for size 300000 it writes 65536 bytes,
-            // waits, then the other 234464. A ranged resume flows straight through.
-            int first = path.startsWith("/gate/") && from == 0 ? GATE_BYTES : size - from;
+            // Only an unranged request under /gate/ or /cut/ is shortened; for size 300000 it writes
+            // 65536 bytes, then /gate/ waits and sends the other 234464 while /cut/ stops there.
+            // A ranged resume flows straight through.
+            boolean cut = path.startsWith("/cut/");
+            int first = (path.startsWith("/gate/") || cut) && from == 0 ? GATE_BYTES : size - from;
             out.write(data, from, first);
             out.flush();
+            if (first < size - from && cut) {
+                // Closing short of the announced length makes the server drop the connection, so
+                // the client sees the body end early; the resulting IOException is swallowed below.
+                exchange.close();
+                return;
+            }
             if (first < size - from) {
                 // The wait ends on countDown or after 60 s; either way the rest is then written.
                 gate.await(60, TimeUnit.SECONDS);
